General errors, toasts, the no-connection messages and the go-to-login navigation all go to whichever screen registered last. When that screen closes and the user is back on the screen beneath it, these messages keep targeting the closed screen. The screen the user is looking at never shows them, and a dialog may be built on a dead activity.

The "screen in front" should follow the screens as they close. When the front screen finishes, the most recently registered screen that is still open should take over. The front-screen getter should report that same screen.

Today the front screen is a single field, activeActivity. Every activity setter overwrites it: the welcome, registration, account, wallet, messages, lobby, guest lobby and contest details setters, plus the generic setActivity. Nothing ever rewinds it. The readers are showErrorMsg, showToastMessage, showUnknownHostToast, showNoInternetDialog, goToLogin and getActiveActivity. They take the field as it stands, and apart from an instanceof test they do not check whether the screen is still alive.

That differs from the named updates. Most of those go through performAction or an explicit isAlive call, so a destroyed screen is passed by. For the front screen there is no such check, and there is nothing to fall back to even if there were. Once the front screen is gone, the only way to get a usable one is for some screen to call a setter again. Activities probably register in onCreate, so going back to an existing screen does not re-register it.

Here is a concrete case. The lobby registers through setLobbyActivity, and then the user opens preferences, which calls setPreferencesActivity. The field now holds the preferences screen. The user presses back, so preferences finishes and is destroyed, and the lobby is visible again. Then a socket error arrives and reaches showErrorMsg. The field still holds the destroyed preferences screen. If that screen is a ViewUpdater (it probably is, since it has showError), the error is posted to it and never seen. showNoInternetDialog has the same problem: it hands the destroyed activity to DialogUtils as a Context, which can fail outright when a dialog window is attached to it.

The fix is to remember every screen that was made front, oldest first, rather than only the last one. I will keep them in a list. A screen that registers again moves to the end, so a re-created lobby goes back on top. When the front screen is needed, dead entries are pruned from the top down and the newest survivor is used. In the example, after preferences closes the list is lobby then preferences. The lookup drops preferences, returns the lobby, and the error shows on the screen the user is looking at.

"Dead" needs a slightly stricter meaning here than isAlive. isAlive becomes false for an activity only after onDestroy, and there is a window between back being pressed and onDestroy. During that window the lobby is already resumed while the closing screen still counts as alive. So a candidate for the front also must not be finishing. For a fragment, its host activity must not be finishing. A finishing activity never comes back, so pruning it early is safe. killActualActivities calls finish() on the lobby screens, so they also leave the front list immediately and do not wait for onDestroy.

I considered other ways. The code itself suggests one: have every screen re-register in onResume. That spreads the fix over a dozen classes outside this one, and every new screen could forget it. Application-level lifecycle callbacks would need wiring outside the controller. Holding weak references would stop the leak concern but not the routing problem, because a destroyed activity is not collected immediately. The list with pruning stays inside the class whose job this routing is, and it reuses isAlive.

Thread safety matters more now than with a single field. Screens register on the UI thread, while socket replies call showErrorMsg and the others from the socket thread, and both sides now modify the list. Access goes through one lock on the list itself. The pruning helper runs with that lock held. The checks it makes are isDestroyed, isFinishing and getActivity, the same kind of getters performAction already calls off the UI thread.

The list must not grow without bound or pin many dead activities. So registering a screen also prunes before appending. The list therefore holds at most the screens that are still open plus whatever closed since the last registration or lookup.

A null registration is an edge case. Under the present lines, a setter called with null sets activeActivity to null, and every general error is dropped until another screen registers. Under the new lines a null is not pushed, so the screen below keeps the front place. That is the point of the change, but callers can notice it, and passing null no longer clears the front.

getActiveActivity changes for the same reason. It now returns the live front screen, or null once everything registered has closed, rather than a possibly destroyed screen. That is what its callers presumably want.

The readers have to look the front screen up exactly once per call. showErrorMsg currently calls getActiveViewUpdater and then reads activeActivity again for the payment test. With pruning, two lookups could disagree if a screen closes in between. So showErrorMsg and showToastMessage take one snapshot. They derive the ViewUpdater from it through a small static helper, and compare that same snapshot with depositWithdrawActivityTabs. The existing null check in the payment branch stays, because with no front screen and no payment screen null == null would still be true. goToLogin, showUnknownHostToast and showNoInternetDialog likewise look up once and capture the result for the runnable.

Beyond the readers, every setter that assigned activeActivity now registers through the new private method instead. Each that has its own named field still stores it exactly as before, so performAction routing is untouched.

Several comments need mending. The file header says errors go to whichever screen registered last. The field comment calls it the one in front. The getActiveActivity comment describes when it can be null. The setActivity comment says the screen is not stored anywhere, which is no longer true, since the front list keeps it. The isAlive comment is about the named fields, which still keep a destroyed screen until their own setter runs again, so it stays.

A test, probably with Robolectric activity controllers, should pin down several cases. Register A, then B, finish B, and getActiveActivity should return A. Registering A again after C should put A on top. Registering null should leave the previous front screen in place. A fragment registered as front, for example through setActivity, should drop out once detached. showErrorMsg with the deposit and withdraw screen in front should still end up in paymentErrorDialog. With every registered screen finished, showErrorMsg and showToastMessage should do nothing and not throw.

@@ -3,9 +3,10 @@
  * themselves in through the set methods, and most activity setters also make that screen the one
  * in front. Each update method reads the stored screen, drops the update if isAlive rejects it,
  * and runs the screen call on the main thread through runOnUiThread. Most updates are an int
- * action code plus a string, sent through performAction. General errors and toasts go to whichever
- * screen registered last, and the sign-in state held by DataController picks between the lobby and
- * the guest lobby.
+ * action code plus a string, sent through performAction. General errors and toasts go to the
+ * screen that registered last and is still open, falling back to the screens registered before it
+ * as those in front close, and the sign-in state held by DataController picks between the lobby
+ * and the guest lobby.
  */
 package com.renbevia.fantasysports.controllers;
 
@@ -49,6 +50,7 @@
 import com.renbevia.loginregistration.entity.Message;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +73,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The screen registered last, which is the one in front.
-     */
-    private Object activeActivity;
+     * The screens that have been made front, oldest first. A screen that registers again moves to
+     * the end. Screens that are gone or finishing are dropped whenever the list is read or grows,
+     * so when the screen in front closes, the one registered before it takes its place. Guarded by
+     * its own lock, because screens register on the UI thread while replies read it from the
+     * socket thread.
+     */
+    private final List<Object> frontScreens = new ArrayList<>();
     /**
      * The welcome and registration screens are kept with their own types, because the login flow
      * uses their own constants and methods such as getString and enableClicking.
@@ -130,12 +136,65 @@
     }
 
     /**
-     * Returns null before any screen registers, and also when the front screen is not a
-     * ViewUpdater. The error and toast methods then drop the message, or send it to the payment
-     * screen.
-     */
-    private ViewUpdater getActiveViewUpdater() {
-        return activeActivity instanceof ViewUpdater ? (ViewUpdater) activeActivity : null;
+     * Makes the screen the one in front. A null screen is ignored, so the screen below keeps the
+     * front place instead of errors and toasts being dropped.
+     */
+    private void setFrontScreen(Object screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (frontScreens) {
+            pruneFrontScreens();
+            frontScreens.remove(screen);
+            frontScreens.add(screen);
+        }
+    }
+
+    /**
+     * The last registered screen that is still open, or null before any screen registers or once
+     * all of them have closed. Closed screens met on the way are dropped.
+     */
+    private Object findFrontScreen() {
+        synchronized (frontScreens) {
+            pruneFrontScreens();
+            return frontScreens.isEmpty() ? null : frontScreens.get(frontScreens.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every screen that can no longer be in front. Called with the lock on frontScreens held.
+     */
+    private void pruneFrontScreens() {
+        for (int i = frontScreens.size() - 1; i >= 0; i--) {
+            if (!canBeFront(frontScreens.get(i))) {
+                frontScreens.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A live screen whose activity is not finishing: a screen that has started to close gives up
+     * its front place at once, before its onDestroy has run.
+     */
+    private static boolean canBeFront(Object screen) {
+        if (!isAlive(screen)) {
+            return false;
+        }
+        Activity host = null;
+        if (screen instanceof Fragment) {
+            host = ((Fragment) screen).getActivity();
+        } else if (screen instanceof Activity) {
+            host = (Activity) screen;
+        }
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Returns null for a null screen, and also when the screen is not a ViewUpdater. The error and
+     * toast methods then drop the message, or send it to the payment screen.
+     */
+    private static ViewUpdater asViewUpdater(Object screen) {
+        return screen instanceof ViewUpdater ? (ViewUpdater) screen : null;
     }
 
     /**
@@ -174,8 +233,9 @@
     // ===================Registration of screens ==================================
 
     public Object getActiveActivity() {
-        // May be an activity, a ViewUpdater of any kind, or null before the first registration.
-        return activeActivity;
+        // The last registered screen that is still open. May be an activity, a ViewUpdater of any
+        // kind, or null before the first registration or once every registered screen has closed.
+        return findFrontScreen();
     }
 
     /**
@@ -184,12 +244,12 @@
      */
     public void setWelcomeViewActivity(WelcomeViewActivity welcomeViewActivity) {
         this.welcomeViewActivity = welcomeViewActivity;
-        activeActivity = welcomeViewActivity;
+        setFrontScreen(welcomeViewActivity);
     }
 
     public void setRegistrationActivity(RegistrationActivity registrationActivity) {
         this.registrationActivity = registrationActivity;
-        activeActivity = registrationActivity;
+        setFrontScreen(registrationActivity);
     }
 
     // ===================Welcome, login and registration ==================================
@@ -215,10 +275,10 @@
      * Goes back to the welcome screen, on top of a cleared task.
      */
     public void goToLogin() {
-        // Copied to a local so that the runnable uses the screen that was in front at call time,
-        // even if another screen registers before the post runs. A null or non-Activity front
-        // screen means no navigation happens.
-        final Object active = activeActivity;
+        // The front screen is looked up once and kept in a local, so that the runnable uses the
+        // screen that was in front at call time, even if another screen registers or closes before
+        // the post runs. A null or non-Activity front screen means no navigation happens.
+        final Object active = findFrontScreen();
         if (!(active instanceof Activity)) {
             return;
         }
@@ -338,13 +398,14 @@
     // ===================Messages on the screen in front ==================================
 
     public void showErrorMsg(final String message) {
-        // The front screen is read once, so the null check and the posted call both see the same
-        // screen.
-        final ViewUpdater active = getActiveViewUpdater();
+        // The front screen is looked up once, so the null check, the payment test and the posted
+        // call all see the same screen.
+        final Object front = findFrontScreen();
+        final ViewUpdater active = asViewUpdater(front);
         if (active == null) {
             // The null check matters. With no front screen and no payment screen registered, null
             // == null would be true, and the dialog would be built on a missing activity.
-            if (activeActivity != null && activeActivity == depositWithdrawActivityTabs) {
+            if (front != null && front == depositWithdrawActivityTabs) {
                 paymentErrorDialog(message);
             }
             return;
@@ -369,9 +430,10 @@
      * and withdraw screen.
      */
     public void showToastMessage(final String message) {
-        final ViewUpdater active = getActiveViewUpdater();
+        final Object front = findFrontScreen();
+        final ViewUpdater active = asViewUpdater(front);
         if (active == null) {
-            if (activeActivity != null && activeActivity == depositWithdrawActivityTabs) {
+            if (front != null && front == depositWithdrawActivityTabs) {
                 paymentToast(message);
             }
             return;
@@ -389,7 +451,7 @@
      * front is not a Context, so the toast is skipped.
      */
     public void showUnknownHostToast() {
-        final Object active = activeActivity;
+        final Object active = findFrontScreen();
         if (active instanceof Context) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -405,7 +467,7 @@
      * Context.
      */
     public void showNoInternetDialog() {
-        final Object active = activeActivity;
+        final Object active = findFrontScreen();
         if (active instanceof Context) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -676,32 +738,32 @@
      */
     public void setAccountActivity(ViewUpdater accountActivity) {
         this.accountActivity = accountActivity;
-        activeActivity = accountActivity;
+        setFrontScreen(accountActivity);
     }
 
     public void setChangePasswordActivity(ViewUpdater changePasswordActivity) {
         this.changePasswordActivity = changePasswordActivity;
-        activeActivity = changePasswordActivity;
+        setFrontScreen(changePasswordActivity);
     }
 
     public void setVerifyAccountActivity(ViewUpdater verifyAccountActivity) {
         this.verifyAccountActivity = verifyAccountActivity;
-        activeActivity = verifyAccountActivity;
+        setFrontScreen(verifyAccountActivity);
     }
 
     public void setPreferencesActivity(PreferencesActivity preferencesActivity) {
         this.preferencesActivity = preferencesActivity;
-        activeActivity = preferencesActivity;
+        setFrontScreen(preferencesActivity);
     }
 
     public void setDepositLimitsActivity(ViewUpdater depositLimitsActivity) {
         this.depositLimitsActivity = depositLimitsActivity;
-        activeActivity = depositLimitsActivity;
+        setFrontScreen(depositLimitsActivity);
     }
 
     public void setSelfEclusionActivity(ViewUpdater selfExclusionActivity) {
         this.selfExclusionActivity = selfExclusionActivity;
-        activeActivity = selfExclusionActivity;
+        setFrontScreen(selfExclusionActivity);
     }
 
     // ===================Wallet, transfer and history (WalletActivityTabs, InfoFragment, TransferFragment, HistoryActivityTabs, HistoryFragment, CasinoHistoryFragment) ===========================    }
@@ -717,7 +779,7 @@
      */
     public void setWalletActivityTabs(WalletActivityTabs walletActivityTabs) {
         this.walletActivityTabs = walletActivityTabs;
-        activeActivity = walletActivityTabs;
+        setFrontScreen(walletActivityTabs);
     }
 
     /**
@@ -725,7 +787,7 @@
      * lists reach them through the fragments and the static loader.
      */
     public void setHistoryTabsActivity(HistoryActivityTabs historyActivityTabs) {
-        activeActivity = historyActivityTabs;
+        setFrontScreen(historyActivityTabs);
     }
 
     public InfoFragment getInfoFragment() {
@@ -789,7 +851,7 @@
      */
     public void setDepositWithdrawActivityTabs(DepositWithdrawActivityTabs depositWithdrawActivityTabs) {
         this.depositWithdrawActivityTabs = depositWithdrawActivityTabs;
-        activeActivity = depositWithdrawActivityTabs;
+        setFrontScreen(depositWithdrawActivityTabs);
     }
 
     public DepositWithdrawActivityTabs getDepositWithdrawActivityTabs() {
@@ -893,7 +955,7 @@
      */
     public void setMessagesActivity(ViewUpdater messagesActivity) {
         this.messagesActivity = messagesActivity;
-        activeActivity = messagesActivity;
+        setFrontScreen(messagesActivity);
     }
 
     public void setInboxMessagesFragment(InboxMessagesFragment inboxMessagesFragment) {
@@ -910,12 +972,12 @@
 
     public void setNewMessageActivity(NewMessagesActivity newMessageActivity) {
         this.newMessageActivity = newMessageActivity;
-        activeActivity = newMessageActivity;
+        setFrontScreen(newMessageActivity);
     }
 
     public void setReadMessageActivity(ViewUpdater readMessageActivity) {
         this.readMessageActivity = readMessageActivity;
-        activeActivity = readMessageActivity;
+        setFrontScreen(readMessageActivity);
     }
 
     /**
@@ -988,14 +1050,14 @@
      * creator or the tickets.
      */
     public void setActivity(ViewUpdater activity) {
-        // Sets the front screen only. The screen is not stored anywhere, so no named update can
-        // reach it later.
-        activeActivity = activity;
+        // Makes the screen front only. No named field keeps it, so only the errors and toasts of
+        // the screen in front can reach it later.
+        setFrontScreen(activity);
     }
 
     public void setSelectPlayerActivity(ViewUpdater selectPlayerActivity) {
         this.selectPlayerActivity = selectPlayerActivity;
-        activeActivity = selectPlayerActivity;
+        setFrontScreen(selectPlayerActivity);
     }
 
     /**
@@ -1053,7 +1115,7 @@
         this.lobbyActivity = lobbyActivity;
         // The lobby becomes the front screen; its contest list registers separately through
         // setLobbyFragment.
-        activeActivity = lobbyActivity;
+        setFrontScreen(lobbyActivity);
     }
 
     public ViewUpdater getLobbyActivity() {
@@ -1063,7 +1125,7 @@
     public void setGuestContestActivity(ViewUpdater guestContestActivity) {
         this.guestContestActivity = guestContestActivity;
         // Registering the guest lobby makes it the front screen, like the signed-in lobby.
-        activeActivity = guestContestActivity;
+        setFrontScreen(guestContestActivity);
     }
 
     public ViewUpdater getGuestContestActivity() {
@@ -1082,7 +1144,7 @@
     public void setContestDetailsActivity(ViewUpdater contestDetailsActivity) {
         this.contestDetailsActivity = contestDetailsActivity;
         // Stored as the front screen; updateContestDetailsView sends it action 1.
-        activeActivity = contestDetailsActivity;
+        setFrontScreen(contestDetailsActivity);
     }
 
     /**
